The visit schedule edit screen gives almost nothing to work with when something goes wrong. A failed token fetch just closes the progress dialog, so the save, delete, fee rule or detail load is dropped with no trace. A crash while filling the form from server data prints only the exception message to standard output. The fee rule error toast hides the server's message, and unexpected reply shapes are swallowed. Each of these failures should leave a log entry that says which operation it was, for which slot, and what the server said.

Every server action on this screen goes through findToken, which shows the dialog, asks for a token and, on success, posts a Message whose what code picks save, delete, fee rule or details. When the token request fails, both onError overloads only call dialogUtils.dismiss(). The comment there says it plainly: the requested operation is not run and nothing is shown. A doctor who taps save and submit sees a dialog flash and close, the screen stays open, and nothing anywhere records that a save with status 1 was attempted and dropped. That is the largest gap, because it leaves no user-visible message at all.

The detail load has a second blind spot. The whole form fill in getVisitDateTimeById sits inside a try whose catch runs System.out.println(e.getMessage()). If getPeoplenum() comes back null, the toString() call throws a NullPointerException whose message is often null, so the output is the word "null" on standard output, with no tag, no stack and no slot id. Because the catch skips the rest of the try, the read-only lockdown for status 1 and the findToken(2, …) fee rule refresh are also skipped, and the only diagnostic gives no way to tell that this happened.

The fee rule request has its own gap. Its onError deliberately shows the fixed comm_getdata_error text rather than the server message, so the errorCode and msg are thrown away. The same goes for the onSuccess(List) and onSuccessMsg branches in save, details and fee rule. They accept replies the screen does not expect and quietly dismiss the dialog. In the fee rule and delete list-reply branches they don't even dismiss it, so the dialog stays up with nothing to explain why.

I want each of these points to write a log line through android.util.Log under one tag for the screen. Each line should carry the operation, the slot id and the server's code and message where there is one. I am not changing what the user sees. The toasts, the dismiss calls, the finish() calls and the empty list-reply bodies all stay as they are. Turning the silent token failure into a toast would change the texts and flow, and this task doesn't ask for that. The log is the only place that can hold the detail without disturbing the screen.

For findToken I need the dropped operation described in words, not just as a bare what code. A small private helper that turns optType, status, itype and type into something like save(optType=0, status=1, itype=0, type=0, id=…) keeps both token onError overloads short and identical in form. The anonymous ValueCallBack can already read optType, status, itype and type because they are final parameters. I prefer the helper over inlining a switch twice. It also covers codes outside 0 to 3 as "unknown". findToken never sends such a code today, so the handler's comment that other codes are ignored stays true, and I leave the handler alone.

For the catch in getVisitDateTimeById I replace the println with Log.e and pass the exception as the throwable, so the stack trace is kept even when getMessage() is null. The id comes from the local netscheduletimeid. The anonymous callback can capture it because it is assigned once and never changed. getChargeSet already captures the non-final type parameter the same way, so the build probably allows effectively final captures. The delete callbacks use their own final netscheduletimeid. The save callbacks read visitDateTimeId, which at error time is still the id the request was sent with, because only onSuccess changes it.

The save callbacks log status and itype next to the id, since those two decide whether the screen would have closed or kept the slot. Save and continue is status 0, itype 0. Save and submit is status 1, itype 0. Plain save is status 0, itype 1. A failure report without them would not say which button was pressed. Error paths use Log.e. The unexpected-reply branches use Log.w, since they may well be harmless server variants, but a slot that was never stored locally should still leave a trace.

Levels and wording matter less than the content. Every line names the operation, "save", "details", "delete", "fee rule" or "token request", so one logcat filter on the tag shows the sequence of what the screen tried. I avoid logging the token itself. It is a credential, and nothing about the failures needs it.

Here is one example. Suppose the screen opens without a visitdatetimeid extra, so visitDateTimeId is null, and the doctor taps save and submit. The token call then fails with code 500 and message "timeout". Today the dialog closes and no output appears anywhere. With the change, the dialog still closes. Logcat gets an error line reading "token request failed, code=500, msg=timeout, dropped save(optType=0, status=1, itype=0, type=0, id=null)". Here is another. A slot loads with a null people count. Today standard output gets "null", or whatever the exception message is. Now an error line reads "could not show slot details, id=<the id>", followed by the NullPointerException stack. The form still stays half filled and the dialog still closes, exactly as before.

One edge case is the value of id after save and continue. The success branch sets visitDateTimeId to "", so a later failure logs "id=" with nothing after it. That is correct, because it marks an insert, which is different from null meaning the screen never had an extra. Another edge case is the fee rule list reply, which still leaves the dialog open. The warning is what lets someone connect a stuck dialog to that reply.

As for tests, a unit test drives onTimeSet directly on the JVM, where android.util.Log is usually not mocked and can throw. I keep logging out of onTimeSet, onDateSet and the other purely local handlers so that test is unaffected. A Robolectric-style test could pin down the rest. When the token callback's onError(int, String) fires for optType 1, the shadowed log should hold one error entry under the screen's tag that contains "dropped delete" and the current id, and the dialog should be dismissed as before. A details reply with a null people count should produce one error entry carrying the exception, not a line on standard output.

Nothing outside this class needs to change. The new import is android.util.Log. The tag is a private constant, and the helper is private. The intent extras, request parameters and URLs stay as they are, so callers that start the activity with the visitdate, visitdatetimeid or doctorid extras behave exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,6 +125,11 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /**
+     * Log tag for request failures, unexpected replies and dropped operations on this screen.
+     */
+    private static final String TAG = "VisitScheduleEdit";
 
     /**
      * Set after each picker is shown; the picker callbacks only fire after a user choice, so the
@@ -503,18 +509,24 @@
                     @Override
                     public void onSuccess(List<VDocNetscheDocnetschetimeCustom> result) {
                         // A list or message reply only closes the dialog, with no UI or local data
-                        // change.
+                        // change; it is logged because the slot may not have been stored.
+                        Log.w(TAG, "save got a list reply instead of a slot, id=" + visitDateTimeId
+                                + ", status=" + status + ", itype=" + itype);
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onSuccessMsg(String msg) {
+                        Log.w(TAG, "save got a message reply instead of a slot, id=" + visitDateTimeId
+                                + ", status=" + status + ", itype=" + itype + ", msg=" + msg);
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // The server message is shown as is.
+                        // The server message is shown as is, and logged with the request context.
+                        Log.e(TAG, "save failed, code=" + errorCode + ", msg=" + msg + ", id=" + visitDateTimeId
+                                + ", status=" + status + ", itype=" + itype);
                         dialogUtils.dismiss();
                         ToastUtil.show(Me_VisitScheduleEditActivity.this, msg);
                     }
@@ -614,23 +626,29 @@
                             findToken(2, 0, 0, result.getChargetype());//更新计费规则
 
                         } catch (Exception e) {
-                            System.out.println(e.getMessage());
+                            // The rest of the form fill, the read-only lockdown and the fee rule
+                            // refresh are skipped, so the stack is kept with the slot id.
+                            Log.e(TAG, "could not show slot details, id=" + netscheduletimeid, e);
                         }
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onSuccess(List<DocNetscheduletimeCustom> result) {
+                        Log.w(TAG, "details got a list reply instead of a slot, id=" + netscheduletimeid);
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onSuccessMsg(String msg) {
+                        Log.w(TAG, "details got a message reply instead of a slot, id=" + netscheduletimeid
+                                + ", msg=" + msg);
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.e(TAG, "details failed, code=" + errorCode + ", msg=" + msg + ", id=" + netscheduletimeid);
                         dialogUtils.dismiss();
                         ToastUtil.show(Me_VisitScheduleEditActivity.this, msg);
                     }
@@ -669,9 +687,11 @@
                         finish();
                     }
 
-                    // A list reply leaves the dialog and the screen as they are.
+                    // A list reply leaves the dialog and the screen as they are; it is logged so a
+                    // dialog left open can be traced to it.
                     @Override
                     public void onSuccess(List<DocNetscheduletimeCustom> result) {
+                        Log.w(TAG, "delete got a list reply, dialog left open, id=" + netscheduletimeid);
                     }
 
                     @Override
@@ -689,6 +709,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.e(TAG, "delete failed, code=" + errorCode + ", msg=" + msg + ", id=" + netscheduletimeid);
                         dialogUtils.dismiss();
                         ToastUtil.show(Me_VisitScheduleEditActivity.this, msg);
                     }
@@ -728,15 +749,21 @@
 
                     @Override
                     public void onSuccess(List<DocFeesetCustom> result) {
+                        // Left as it is, with the dialog still shown; logged so the open dialog
+                        // can be traced to this reply.
+                        Log.w(TAG, "fee rule got a list reply instead of a fee set, type=" + type);
                     }
 
                     @Override
                     public void onSuccessMsg(String msg) {
+                        Log.w(TAG, "fee rule got a message reply instead of a fee set, type=" + type + ", msg=" + msg);
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The server message does not reach the user, so it is kept in the log.
+                        Log.e(TAG, "fee rule failed, code=" + errorCode + ", msg=" + msg + ", type=" + type);
                         dialogUtils.dismiss();
                         // Unlike the other requests, this one shows a fixed error text, not the
                         // server message.
@@ -781,16 +808,47 @@
             @Override
             public void onError(int code, String msg) {
                 // Token failures only close the dialog; the requested operation is not run and
-                // nothing is shown.
+                // nothing is shown to the user, so the dropped operation is logged.
+                Log.e(TAG, "token request failed, code=" + code + ", msg=" + msg
+                        + ", dropped " + describeOperation(optType, status, itype, type));
                 dialogUtils.dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "token request failed, msg=" + msg
+                        + ", dropped " + describeOperation(optType, status, itype, type));
                 dialogUtils.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Names a findToken operation and its arguments for the log, so a dropped save, delete, fee
+     * rule or details request can be told apart.
+     */
+    private String describeOperation(int optType, int status, int itype, int type) {
+        String name;
+        switch (optType) {
+            case 0:
+                name = "save";
+                break;
+            case 1:
+                name = "delete";
+                break;
+            case 2:
+                name = "fee rule";
+                break;
+            case 3:
+                name = "details";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(optType=" + optType + ", status=" + status + ", itype=" + itype
+                + ", type=" + type + ", id=" + visitDateTimeId + ")";
     }
 
     /**
